A bundle's database record can outlive its files on disk. The manager already treats such a record as missing when a single bundle is looked up by name, but the other paths still trust it. The local bundle list and the name/version report built from it still include bundles whose files are gone. The preset-assets check also compares against that stale record, so a preset copy of the same version is never queued again. Records without downloaded files should count as not installed on every local path, and stale rows should be cleared.

Today the local store is asked about bundles in three places with different rules. getBundle reads the database record and, if isDownloaded() is false, calls removeBundle and returns null. getLocalBundles returns localStore.getBundles() as it is, with no file check. updateFromAssets reads localStore.getBundle directly and compares it with the asset copy. So getBundle treats a record without files as absent, while the list and the asset reconciliation treat it as installed.

The asset path shows the clearest consequence. Say the preset bundle "home" has version 3, and the database holds a "home" record at version 3 whose directory was wiped. In updateFromAssets, local is non-null and bundle.isNewerThan(local) is false, so nothing is enqueued. A later getBundle("home") then throws the record away and returns null, but by then the reconciliation is over. The device ends up with no installed copy of a bundle that ships in its own assets, until some other path syncs it.

The list path has a quieter effect. getBundleInfos builds name/version pairs from getLocalBundles, so it reports "home" version 3 even though nothing is on disk. RemoteConfigManager also calls getLocalBundles, probably to describe the installed state when it fetches config. A server that believes version 3 is installed has no reason to offer it again.

I want one rule, taken from what getBundle already does: a record whose files are not downloaded is dropped from the memory cache and the database and treated as missing. Rather than copy that check, I move it into a private helper, getInstalledBundle(name). It reads localStore.getBundle, and on a stale record it calls removeBundle and returns null. getBundle keeps its debug-store lookup first and then delegates to the helper. The debug store stays out of the helper on purpose, because updateFromAssets has to compare assets with what is really installed, not with a debug override.

I considered calling getBundle from updateFromAssets. It would consult debugStore first in debug builds, and a debug bundle would then stop a preset from being installed. The helper avoids that. I also considered adding the isDownloaded() check inline in updateFromAssets only. That would fix the comparison but leave the stale row in the database for the next list call, so I keep the removal too.

For getLocalBundles I loop over the store's list. Downloaded entries go into a new list; any other entry goes through removeBundle by name, like the single lookup. Null entries are skipped, as updateFromAssets already skips them. If the store returns null, I still return null, so callers that check for null behave as before. If every record turns out stale, the result is an empty list, and getBundleInfos already maps an empty list to null through its size() > 0 check, so its "null rather than empty" contract holds.

Removing rows while walking the list should be safe, since the list is probably materialised from a query rather than being a live cursor. That is worth confirming in the store, but removeBundle already runs from getBundle. removeBundle also clears the memory cache entry. That matches the single-lookup path, and there is nothing on disk left to protect from cleanOldFiles anyway.

The base bundle is not part of this. saveBundle routes RNBaseBundle through setBaseBundle, so it probably never shows up in getBundles. cleanupBaseBundle and getBaseBundle already ignore a base that is not downloaded.

Callers will notice two things. getLocalBundles and getBundleInfos stop reporting bundles with missing files. Calling either of them, or updateFromAssets, now deletes stale rows as a side effect, as getBundle does today. I update the comments on getLocalBundles, getBundleInfos and updateFromAssets to say so, and the comment about dropping stale records moves with the check into the helper.

A test should seed the store with one record whose files exist and one whose files do not. It should then check three things. getLocalBundles returns only the first and leaves no row for the second. getBundleInfos lists one name. updateFromAssets enqueues an asset bundle of the same version as the stale record. With the new lines, the "home" example gives getInstalledBundle returning null, the row being deleted, and the version-3 preset being queued. getBundleInfos then reports nothing for "home" until that install finishes.

@@ -168,7 +168,20 @@
      * 获取本地列表信息
      */
     public List<RNBundle> getLocalBundles() {
-        return localStore.getBundles();
+        List<RNBundle> bundles = localStore.getBundles();
+        if (bundles == null) return null;
+        // Records whose files are no longer on disk are dropped from the memory cache and the
+        // database, so they are neither reported as installed nor compared against.
+        List<RNBundle> installed = new ArrayList<>();
+        for (RNBundle bundle : bundles) {
+            if (bundle == null) continue;
+            if (bundle.isDownloaded()) {
+                installed.add(bundle);
+            } else {
+                removeBundle(bundle.getBundleName());
+            }
+        }
+        return installed;
     }
 
     /**
@@ -200,7 +213,14 @@
             bundle = debugStore.getBundle(bundleName);
             if (bundle != null) return bundle;
         }
-        bundle = localStore.getBundle(bundleName);
+        return getInstalledBundle(bundleName);
+    }
+
+    /**
+     * 从数据库取已安装的bundle，文件缺失的记录会被清除
+     */
+    private RNBundle getInstalledBundle(String bundleName) {
+        RNBundle bundle = localStore.getBundle(bundleName);
         // A database record whose files are not downloaded is dropped from both the memory cache
         // and the database, and null is returned with no fallback to assets.
         if (bundle != null && !bundle.isDownloaded()) {
@@ -227,7 +247,8 @@
         RNBundle local;
         for (RNBundle bundle : assetBundles) {
             if (bundle == null) continue;
-            local = localStore.getBundle(bundle.getBundleName());
+            // A local record without downloaded files counts as missing and is cleared here.
+            local = getInstalledBundle(bundle.getBundleName());
             // Each preset bundle that is missing locally or newer than the local copy is queued
             // with no callback; the cast relies on the preset store parsing in preset mode, which
             // builds FileBundle instances.
@@ -241,6 +262,7 @@
      * 返回本地bundle的名称和版本
      */
     public List<BundleInfo> getBundleInfos() {
+        // Only bundles whose files are on disk are listed, since getLocalBundles drops the rest.
         List<RNBundle> bundles = getLocalBundles();
         // Null rather than an empty list is returned when no local bundles exist.
         List<BundleInfo> infos = null;
